The about dialog in the launcher shows only the app name and the about text, so there is no way to tell from inside the app which version is installed. This matters whenever someone asks which build a user has. The dialog title should show the installed version after the app name. If no version can be read, the title should stay the plain app name.

Today `onCreateDialog` builds dialog id 0 with `setTitle(R.string.app_name)` and `setMessage(R.string.about_message)`. Nothing else goes into the dialog except an OK button. The version lives in the package metadata, not in any string resource, so the dialog cannot show it. Putting a version into `about_message` by hand would drift out of date with every release. The reliable source is the package manager, read at the moment the dialog is built.

I will compute the title in a small private method. It reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and appends that to `getString(R.string.app_name)` with a single space. `AlertDialog.Builder.setTitle` has a `CharSequence` overload, so the builder chain stays the same apart from that one argument. I prefer the title over the message. The message is a translated resource, and splicing text into it would either need a format placeholder in every locale or a second line tacked on below prose that was not written for it. The title is short and already just the app name, so "name version" reads naturally there. Keeping the lookup in its own method also keeps `onCreateDialog` readable.

There are two edge cases.

First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail. Still, the exception has to be caught, and the sensible fallback is the plain app name. That is exactly what the dialog shows today, so nothing gets worse if the lookup fails.

Second, `versionName` can be null or empty when the manifest does not set it. In that case I also return the bare name, so the title never ends in "null" or a trailing space.

The only new import is `android.content.pm.PackageManager`, needed for the nested exception type. The comment above the id check stays true: only id 0 is built here, the null OK listener still just closes the dialog, and other ids still go to the superclass.

Here is one example. With `app_name` "Docs" and a manifest version name of "1.2", the current lines give the title "Docs". The new lines give "Docs 1.2". With a missing version name, both give "Docs". Because `onCreateDialog` runs once per id and the platform reuses the dialog, the lookup costs one package-manager query per activity instance at most.

A test should check three things. The title equals the app name plus a space plus the package's version name. It falls back to the bare name when the version name is empty. The message and the OK button behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,11 +87,28 @@
         // Other ids fall through to the superclass.
         if (id == 0) {
             return new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
+                    .setTitle(aboutTitle())
                     .setMessage(R.string.about_message)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
         return super.onCreateDialog(id);
     }
+
+    /**
+     * The about dialog's title: the app name followed by the installed version name, or the app
+     * name alone when no version name can be read.
+     */
+    private String aboutTitle() {
+        final String appName = getString(R.string.app_name);
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return appName;
+            }
+            return appName + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
 }
